This color preference keeps its own copy of the preference key, taken once when it is built from XML, and uses that copy to read and write the picked color. The Preference already owns its key, so the copy is redundant and can go stale: if the key is set or changed after construction, picks and reloads still use the old key, or none at all. The color should always be stored and reloaded under the preference's current key. Storing a pick should also live in one place rather than inside the dialog callback. XML-declared preferences must behave exactly as today.

Right now the class has a private `key` field next to `activity`. It is filled only in `initialize`, by calling `getKey()` once, and `initialize` is reached only through the AttributeSet constructor. After that, the field is the sole source of the key for the two places that talk to `PreferenceStore`. The dialog callback in `onClick` calls `PreferenceStore.setInt(activity, key, color)` inside a try/catch that hands failures to `ErrorLogger.log`. `reloadColor` checks `TextUtils.isEmpty(key)` and, when the key is present, sets `selectedColor` from `PreferenceStore.getInt2(activity, key)`.

The weakness is that the field mirrors state the Preference base class already owns. `getKey()` is always available and always current, while the field is a snapshot from construction time. Nothing keeps the two in step. If anything calls `setKey` on the preference later, writes and reloads keep using the old value while the rest of the framework uses the new one. The snapshot is also never taken on the single-argument constructor path. The field then stays null for good, even if a key is assigned afterwards.

The fix is to drop the field and ask the Preference for its key at the moment it is needed. `reloadColor` reads `getKey()` into a local named `key`, so its emptiness check and its `getInt2` call stay exactly as they read now. The store write moves out of the anonymous listener into a private `storeColor(int color)` that passes `getKey()` straight to `PreferenceStore.setInt`. It keeps the same try/catch and `ErrorLogger.log` handling. The listener's `onColorSelected` then just calls `storeColor(color)`. Each of the two store accesses gets the key the same way, and the callback stops mixing store handling into dialog wiring.

I considered keeping the field and refreshing it by overriding `setKey`. That keeps two copies of one value and only adds a way for them to drift. I also looked at doing the same for `activity`, since it is the constructor context cast to `Activity`. I leave it alone. The cast in `initialize` deliberately fails at construction time for a non-Activity context, as the comment there says, and making that lazy would move where the exception appears. That comment currently says the AttributeSet constructor sets "the layout, activity and key". Once the key is no longer stored it would be false, so it has to say that only the layout and activity are set there and that the key always comes from the Preference.

Edge cases. An empty or null key still makes `reloadColor` leave `selectedColor` unchanged, because the same `TextUtils.isEmpty` check now runs on the local copy. A write with a null key keeps its behaviour too. `storeColor` adds no guard, so whatever `PreferenceStore.setInt` does with a null key is still caught and logged rather than thrown, exactly as before. I am deliberately not adding an emptiness check to the write path; that would be a behaviour change this cleanup should not make.

Two examples. First, a preference declared in XML with key "pref_scrollnumber_font", the kind of preference the text viewer settings screen looks up and then calls `reloadColor` on. Today the field holds "pref_scrollnumber_font", and a pick is written and reloaded under that name. Afterwards `getKey()` returns the same "pref_scrollnumber_font", so the stored setting and the reload are identical. Second, the same preference after something calls `setKey("other")`. Today a pick is still written under "pref_scrollnumber_font", and `reloadColor` reads that old name. Afterwards both use "other", matching what the Preference reports.

Nothing outside the class should need to change. The field was private, and `reloadColor` keeps its name and signature. `ColorPickerPreference` extends this class and probably never touched the field, since it was private, but whether it calls `setKey` is worth a glance. If it does, it now gets the consistent behaviour. The new `storeColor` is private, so the subclass cannot call it or collide with it.

A test should pin this down. Inflate the preference with a key, simulate a color pick through the listener, call `reloadColor`, and check that `selectedColor` equals the picked color. Then call `setKey` with a different key and repeat, checking that the store now holds the new color under the new key and the old entry is untouched. A third case should confirm that an empty key leaves `selectedColor` at its initial value of -1 after `reloadColor`.

@@ -29,7 +29,6 @@
 	private int savedColor;
 
 	private Activity activity;
-	private String key;
 
 	public MaterialColorPickerPreference(Context context) {
 		super(context);
@@ -44,9 +43,8 @@
 	private void initialize(Context ctx, AttributeSet attrs) {
 		setWidgetLayoutResource(R.layout.preference_widget_colorpicker);
 		// Requires an Activity context or the cast throws; only the AttributeSet constructor sets
-		// the layout, activity and key.
+		// the layout and activity. The key is always read from the Preference itself.
 		activity = (Activity) ctx;
-		key = getKey();
 	}
 
 	@Override
@@ -88,20 +86,29 @@
 
 					@Override
 					public void onColorSelected(int color) {
-						try {
-							PreferenceStore.setInt(activity, key, color);
-						} catch (Exception e) {
-							ErrorLogger.log(e);
-						}
+						storeColor(color);
 					}
 				});
 	}
 
 	public void reloadColor() {
+		String key = getKey();
 		if (!TextUtils.isEmpty(key)) {
 			// An empty or null key leaves selectedColor unchanged.
 			selectedColor = PreferenceStore.getInt2(activity, key);
 		}
 	}
 
+	/**
+	 * Writes a picked color to PreferenceStore under the preference's current key. Failures are
+	 * logged, not thrown, so the dialog callback never breaks.
+	 */
+	private void storeColor(int color) {
+		try {
+			PreferenceStore.setInt(activity, getKey(), color);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 }
